The risk-band and return-rate charts always ask for 2023 up to the current year. A signal that started earlier cannot show its older months, and nobody can narrow the charts to a few years. Let the screen choose a first and last year and have both charts reload for them, with later requests for either chart keeping that choice. Refuse a first year after the last. A late reply for previously chosen years must not be drawn over, or report a failure against, the newer ones. Until years are chosen, requests stay exactly as they are.

Two of the chart requests here are built from a JSON body rather than from the signal id and a token: stMonthlyRiskBandChart and stReturnRateChart. Each fills a JsonObject with accountId, startYear and endYear. The start year is the literal "2023" in both, and the end year is whatever LocalDate.now().getYear() returns at the moment of the call. Neither method takes anything but the signal id, so a caller has no means to ask for other years.

That is the whole cause of the limitation. The request already has fields for both ends of the range, so nothing about its shape has to change; the values are simply decided in the wrong place. A signal that was running in 2021 never has its 2021 and 2022 months requested, and one that began last year is asked about years in which it did not exist. The data fragment is constructed with a signal id and a create time, so the screen probably has what it needs to offer sensible years once the presenter accepts them.

The range belongs in presenter state, not in extra parameters on the two existing methods. Those two are overrides, so their signatures are fixed by the contract, and callers that pass only a signal id have to keep working. If the years live in fields, a later plain call to stReturnRateChart, a refresh for instance, also keeps the years the user picked instead of silently jumping back to the default range.

I considered a bare setter for the years and decided against it. With a setter alone, a caller could change the range and forget to request one of the charts, leaving the risk band and the return rate on different years. One entry point, loadYearCharts, takes the signal id and both years, records them and then calls both request methods. The two charts are always asked for the same range because the same call triggers them.

The default needs some care. The start year is easy: an int field beginning at 2023. The end year must not be computed once and stored, because today it follows the clock on every request, and a presenter kept alive over New Year would otherwise behave differently. So chartEndYear is an Integer that stays null until someone chooses, and null means the current year, read when the body is built. Both values go out through String.valueOf, so the server keeps receiving strings.

Take a device whose clock says 2025 and a signal id of "S1". Under the present lines stMonthlyRiskBandChart("S1") sends accountId "S1", startYear "2023" and endYear "2025", and stReturnRateChart("S1") sends the same. Under the new lines, with no years chosen, chartStartYear is 2023 and chartEndYear is null, so both bodies come out with those same three properties, added in that same order.

Now call loadYearCharts("S1", 2021, 2022). There is no way to express this today. With the new code both charts are requested with startYear "2021" and endYear "2022", and a following stReturnRateChart("S1") sends 2021 and 2022 again. A caller wanting the usual span back passes 2023 and the present year. That pins the end year instead of letting it roll over, which is a reasonable reading of an explicit choice.

Once the range can change, a problem appears that a fixed range mostly hides. Suppose the user picks 2021 to 2022 and then, before the replies are in, 2024 to 2025. Four requests are in flight, and nothing guarantees the order in which they finish. In the present handlers any "200" reply has its data taken for display, so a slow 2021 reply arriving last would end up on a screen that claims to show 2024 onwards.

To prevent that I keep a counter, yearSelection, which goes up each time years are chosen. Each request copies it into a local before sending, and the reply handler compares the copy with the field. In the example the first pair carries 1, the second pair 2, and the field holds 2, so the two late replies carrying 1 stop there. Requests made before any choice carry 0 and are superseded by the first choice in the same way.

Comparing the years themselves was the obvious alternative, and I rejected it because of the rolling end year. A default request sent just before midnight on 31 December and answered just after would look like a mismatch if I compared computed years, and its reply would be thrown away although nobody had chosen anything. A counter changes only when somebody chooses, so presenters that never use the new call never drop a reply.

The position of the check matters too. Both handlers hide the loading indicator first and look at the code afterwards. I put the comparison between the two, so a superseded reply still ends loading as every reply does today, and only then is it ignored. The cost is that loading may disappear while the newer request is still running, but two overlapping requests already behave like that, and the opposite choice could leave the indicator stuck. Since the check precedes the code test, a failed reply for abandoned years also goes unreported.

A reversed range has no sensible meaning, so loadYearCharts throws IllegalArgumentException when the first year is after the last. This matches how these methods treat a null signalId, which throws at once. The test runs before any field is assigned, so a refused call leaves the earlier range and the counter intact and sends nothing. Equal years are fine and mean a single year. I do not reject future years: the device clock may be wrong, and the present code never compares its fixed start with the clock either.

Because both bodies must now read the same fields, I build them in one private helper, yearRangeBody, instead of keeping two copies that could drift apart. It carries the existing steps over unchanged: the signal id under accountId, the null check on the serialized string, and the application/json media type. The comments that call the start year fixed go away with the code they describe, and the class comment gains a few words on the new entry point, since it is the one request method that asks for two datasets.

Tests should pin the default bodies first, with startYear "2023" and the current year, for both charts. Next, loadYearCharts with 2021 and 2022 should give one request per chart with those years, and a later single request should repeat them. Calling it with 2025 and 2024 should throw and leave the next body unchanged. Finally, with a model stub that holds its observers, choosing twice and answering the first pair last should hide loading each time but never show the old data, whether the old replies succeed or fail.

@@ -5,7 +5,9 @@
  * its subscription with the shared mRxManager and casts the raw result to the expected bean. On a
  * "200" code it forwards the payload to a matching view method; otherwise it shows the message as
  * an error or a toast. The settlement result is the only response kept as presenter state, and it
- * can be read through its getter once the view is notified.
+ * can be read through its getter once the view is notified. loadYearCharts has no dataset of its
+ * own: it sets the years shared by the risk-band and return-rate charts and requests both. Replies
+ * to those two charts that were requested before the latest choice of years are not shown.
  */
 package cn.com.torrovo.signals.stSignal.presenter;
 
@@ -64,6 +66,24 @@
     private ArrayList<String> bannerPicList = new ArrayList<>();
 
     /**
+     * First year requested for the risk-band and return-rate charts; 2023 until loadYearCharts
+     * chooses another.
+     */
+    private int chartStartYear = 2023;
+
+    /**
+     * Last year requested for the same two charts. Null until loadYearCharts chooses one, and null
+     * stands for the current year at the time of each request.
+     */
+    private Integer chartEndYear;
+
+    /**
+     * Goes up each time years are chosen. A request remembers the value it was sent under, which
+     * tells its reply apart from one for the years chosen since.
+     */
+    private int yearSelection = 0;
+
+    /**
      * Captures the token once, so a login or logout after the presenter is built does not change
      * what the token-based chart requests send.
      */
@@ -409,6 +429,44 @@
         });
     }
 
+    /**
+     * Chooses the years of the risk-band and return-rate charts and requests both again. Later
+     * calls to stMonthlyRiskBandChart or stReturnRateChart keep the chosen years.
+     */
+    public final void loadYearCharts(String signalId, int startYear, int endYear) {
+        Intrinsics.checkNotNullParameter(signalId, "signalId");
+        // Refused before anything is stored, so the charts keep the years they had.
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+        }
+        chartStartYear = startYear;
+        chartEndYear = endYear;
+        // Must change before the requests go out, since each of them copies it.
+        yearSelection++;
+        stMonthlyRiskBandChart(signalId);
+        stReturnRateChart(signalId);
+    }
+
+    /**
+     * Builds the request body shared by the risk-band and return-rate charts, with accountId,
+     * startYear and endYear; the signal id is sent under the accountId key.
+     */
+    private RequestBody yearRangeBody(String signalId) {
+        JsonObject object = new JsonObject();
+        object.addProperty("accountId", signalId);
+        // Without a chosen end year the range follows the device clock, so it grows by one year
+        // each new calendar year.
+        int endYear = chartEndYear != null ? chartEndYear : LocalDate.now().getYear();
+        object.addProperty("startYear", String.valueOf(chartStartYear));
+        object.addProperty("endYear", String.valueOf(endYear));
+        RequestBody.Companion companion = RequestBody.Companion;
+        String jsonObject = object.toString();
+        Intrinsics.checkNotNullExpressionValue(jsonObject, "toString(...)");
+        // Serialized as an application/json body; no token is added, unlike the id-based chart
+        // calls.
+        return companion.create(jsonObject, MediaType.Companion.parse("application/json"));
+    }
+
     public final void setBannerPicList(ArrayList<String> bannerPicList) {
         // Throws on null; an empty list is accepted and replaces the current one.
         Intrinsics.checkNotNullParameter(bannerPicList, "<set-?>");
@@ -430,20 +488,9 @@
     public void stMonthlyRiskBandChart(String signalId) {
         Intrinsics.checkNotNullParameter(signalId, "signalId");
         
-        // Builds the request body with accountId, startYear and endYear; the signal id is sent
-        // under the accountId key.
-        JsonObject object = new JsonObject();
-        object.addProperty("accountId", signalId);
-        // The start year is fixed, while the end year follows the device clock, so the requested
-        // range grows by one year each new calendar year.
-        object.addProperty("startYear", "2023");
-        object.addProperty("endYear", String.valueOf(LocalDate.now().getYear()));
-        RequestBody.Companion companion = RequestBody.Companion;
-        String jsonObject = object.toString();
-        Intrinsics.checkNotNullExpressionValue(jsonObject, "toString(...)");
-        // Serialized as an application/json body; no token is added, unlike the id-based chart
-        // calls.
-        RequestBody body = companion.create(jsonObject, MediaType.Companion.parse("application/json"));
+        // Copied so the reply can tell whether other years were chosen while it was on its way.
+        int selection = yearSelection;
+        RequestBody body = yearRangeBody(signalId);
         
         StSignalContract$Model model = mModel;
         if (model != null) {
@@ -465,6 +512,9 @@
                     if (view != null) {
                         view.hideLoading();
                     }
+                    // A reply for years chosen earlier ends loading but is neither drawn nor
+                    // reported as a failure.
+                    if (selection != yearSelection) return;
                     if (Intrinsics.areEqual("200", t != null ? t.getCode() : null)) {
                         SignalDataRiskBand data = t.getData();
                         if (data != null) {
@@ -531,16 +581,9 @@
     public void stReturnRateChart(String signalId) {
         Intrinsics.checkNotNullParameter(signalId, "signalId");
         
-        // Same request body as the risk-band chart: the signal id under accountId and the same
-        // year range.
-        JsonObject object = new JsonObject();
-        object.addProperty("accountId", signalId);
-        object.addProperty("startYear", "2023");
-        object.addProperty("endYear", String.valueOf(LocalDate.now().getYear()));
-        RequestBody.Companion companion = RequestBody.Companion;
-        String jsonObject = object.toString();
-        Intrinsics.checkNotNullExpressionValue(jsonObject, "toString(...)");
-        RequestBody body = companion.create(jsonObject, MediaType.Companion.parse("application/json"));
+        // Same request body and same check on the chosen years as the risk-band chart.
+        int selection = yearSelection;
+        RequestBody body = yearRangeBody(signalId);
         
         StSignalContract$Model model = mModel;
         if (model != null) {
@@ -561,6 +604,8 @@
                     if (view != null) {
                         view.hideLoading();
                     }
+                    // Replies for years chosen earlier stop here, as with the risk band.
+                    if (selection != yearSelection) return;
                     if (Intrinsics.areEqual("200", t != null ? t.getCode() : null)) {
                         // Monthly return data goes to showReturnRate when present; null data
                         // leaves the view with loading hidden and nothing else.
